BoxOutlineView's drawing code is hard to follow and to change. The cut-corner outline is spelled out twice, move for move, once for the stroke and once for the translucent fill. The second copy only appends a duplicate contour to the same path. The final copy to the screen is also written in both branches. Resetting the path is left to the size-change handler, far from where the path is built. I want the outline defined in one place, built fresh each time the bitmap is rebuilt, and the drawn result left exactly as it is today.

When `bitmap` is null and the view has a size, `onDraw` builds the bitmap. It sets up a stroke paint and traces the six-point outline into `path` with `moveTo`, five `lineTo` calls and `close`, then strokes it. It then switches the paint to fill and the "#33" colour, and traces exactly the same six points into the same `path` again before filling it. Nothing resets the path between the two traces. So the fill is drawn with a path holding two identical contours, while the stroke was drawn when it held only one. The `drawBitmap` call then appears at the end of the build branch and again as the whole of the `else` branch.

The fill result does not depend on the second contour. Both copies run in the same direction, so with the path's default non-zero winding every inside point gets winding 2 instead of 1 and is filled either way. Take w = 400 and h = 200, so unit = 10. Today the stroke follows (30, 5), (5, 20), (5, 195), (370, 195), (395, 170), (395, 5) and closes. The fill then covers that same polygon traced twice. Under the new lines the path is traced once from empty, and that single contour serves both the stroke and the fill. The pixels are the same: a 3 px outline in the colour with the 0x33-alpha fill over it.

My plan is to move the tracing into one private helper that takes `w`, `h` and `unit`, resets `path` and traces the contour once. `onDraw` calls it right after setting the stroke colour and before the first `drawPath`. The fill step then only changes the style and colour and draws the same `path` again. I considered keeping two traces and adding a `path.reset()` between them. That still leaves the coordinates written out twice, and they must agree by hand, which is the real weakness.

Having the helper reset the path makes the `path.reset()` in `onSizeChanged` redundant. That method's only remaining job is to null the bitmap so the next draw rebuilds at the new size. I move the comment about stale contours to the helper, where the reset now lives. This also makes the build independent of whether `onSizeChanged` ran first, since every rebuild starts from an empty path. The class header comment says `onSizeChanged` nulls the bitmap and empties the path, and that the two methods share the path field. Both statements become false, so I rewrite the header to say that only the bitmap is shared and that the next draw rebuilds the path from empty.

The duplicated `drawBitmap` folds into one call after the `if (bitmap == null)` block. It stays inside the `w != 0 && h != 0` guard, so nothing is drawn before layout, as now. When the bitmap is cached, only the copy runs, as before.

Edge cases stay as they are. Widths under 40 still give unit 0, which collapses the cut points and sets stroke width 0. The helper receives the same `unit` and produces the same degenerate contour. `setLayerType`, the ARGB_4444 bitmap, the transparent clear and both `Color.parseColor` calls are unchanged. So a colour string of the wrong length still throws at the same point in the build, before the bitmap is copied to the screen.

Callers are unaffected. Every dialog constructs the view with a context and a hex colour string and uses it as a `RelativeLayout`. The constructor, the package-visible fields and the overridden methods keep their signatures. The helper is private.

A test should render the view at a fixed size, say 400 by 200 with colour "00FF00". It should compare the bitmap with one captured before the change, to confirm identical pixels. It should also resize the view to a different size and draw again, and check that the path holds a single contour matching the new dimensions, with no leftover outline from the first size. A second draw at an unchanged size should reuse the cached bitmap without rebuilding.

@@ -1,8 +1,8 @@
 /*
  * Paints a box outline in the given hex color, with a translucent fill of the same shape. onDraw
- * and onSizeChanged share the bitmap and path fields. onDraw fills the bitmap only while it is
- * null and then copies it to the screen. onSizeChanged nulls the bitmap and empties the path, so
- * the next draw starts again at the new size.
+ * and onSizeChanged share the bitmap field. onDraw fills the bitmap only while it is null and then
+ * copies it to the screen. onSizeChanged nulls the bitmap, so the next draw rebuilds the path from
+ * empty and starts again at the new size.
  */
 package com.teltavo.modernlauncher.customviews;
 
@@ -66,32 +66,33 @@
                 paint.setStrokeWidth(unit / 3);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.parseColor("#" + color));
-                path.moveTo(unit * 3, unit / 2);
-                path.lineTo(unit / 2, unit * 2);
-                path.lineTo(unit / 2, h - unit / 2);
-                path.lineTo(w - unit * 3, h - unit / 2);
-                path.lineTo(w - unit / 2, h - unit * 3);
-                path.lineTo(w - unit / 2, unit / 2);
-                path.close();
+                buildOutlinePath(w, h, unit);
                 this.canvas.drawPath(path, paint);
 
                 paint.setStyle(Paint.Style.FILL);
                 // The 33 in front of the color is the alpha byte, 51 of 255, so the fill is about
                 // 20% opaque.
                 paint.setColor(Color.parseColor("#33" + color));
-                path.moveTo(unit * 3, unit / 2);
-                path.lineTo(unit / 2, unit * 2);
-                path.lineTo(unit / 2, h - unit / 2);
-                path.lineTo(w - unit * 3, h - unit / 2);
-                path.lineTo(w - unit / 2, h - unit * 3);
-                path.lineTo(w - unit / 2, unit / 2);
-                path.close();
                 this.canvas.drawPath(path, paint);
-                canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-            } else {
-                canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             }
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         }
+    }
+
+    /**
+     * Empties the path and traces the cut-corner outline once, for both the stroke and the fill.
+     */
+    private void buildOutlinePath(int w, int h, int unit) {
+        // Without the reset, the path would keep the contour of an earlier size, and the next
+        // build would draw it along with the new one.
+        path.reset();
+        path.moveTo(unit * 3, unit / 2);
+        path.lineTo(unit / 2, unit * 2);
+        path.lineTo(unit / 2, h - unit / 2);
+        path.lineTo(w - unit * 3, h - unit / 2);
+        path.lineTo(w - unit / 2, h - unit * 3);
+        path.lineTo(w - unit / 2, unit / 2);
+        path.close();
     }
 
     /**
@@ -100,9 +101,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Without the reset, the path would keep its old contours, and the next build would draw
-        // them along with the new ones.
         bitmap = null;
-        path.reset();
     }
 }
